Two private helpers here walk the filter tree the same way. One collects every counted child under a parent for the selection counts. The other only answers whether a parent has any children at all, for the Select All / Select None menu. They differ only in stopping early, yet each spells out its own distributor and region branches. Any change to which nodes count as children, or how the tree is descended, has to be made twice and can drift. I want one tree walk shared by both uses. Counts and menu state must stay exactly as they are.

There are two recursive walks over the filter tree. `recursiveCountChildren` takes a parent node id, asks `FilterSetting` for that parent's children and adds the counted ones to the list. It uses `getChildDistributors` when not filtering by region and `getChildRegions` otherwise. A counted child is a company node in the distributor tree and a sub-region node in the region tree. Any other non-leaf node is descended into. `hasAnyChildren` is the same method copied, with one difference in its loop: after adding a counted child it breaks out of the loop at that level. Its only caller, `updateAllNoneButton`, looks at nothing but whether the result is non-empty.

Inside each method the same duplication appears again. The loop has one branch for the distributor tree and one for the region tree. They are identical except for the predicate, `isCompanyNode` or `isSubRegionNode`, and the constant passed when recursing. So the same tree logic is written four times. A change to what counts as a child, such as a new node type, would have to touch all four copies and keep them in step. That is where this code would most likely go wrong.

I want one method, `collectCountedChildren`, that takes a flag saying whether to stop a level at its first counted child. It picks the predicate once per node from `isRegionFilter`. If the node counts, it adds it and breaks when the flag is set. Otherwise it recurses into non-leaf nodes with the same filter and the same flag. That one loop reproduces both old methods exactly. With the flag off there is no break, which is `recursiveCountChildren`. With it on, the break sits in the same place as in `hasAnyChildren`: it ends only the current level, and nodes already visited earlier at that level may already have added children from their own subtrees.

I considered a cleaner "any children?" check that returns a boolean and stops the whole search at the first hit. It is tempting, but it changes the traversal, and I want this to be a pure refactor. Keeping the list-returning shape with a flag means both call sites get the same list contents as today.

The old methods did not agree on the parameter type. `hasAnyChildren` took a `Boolean`, and `updateAllNoneButton` passes its own `Boolean isRegionFilter` through. A null there used to throw only when it was unboxed at `if (!isRegionFilter)`, after the `fs.isHasData()` early return. If the new method took a primitive, the null would be unboxed at the call site and throw even when the filter setting has no data. That is a small but real change. So the merged method keeps `Boolean`, and the comment about unboxing moves to the line where it now happens. The counting path passes `eventType.isUseRegionFilter()` and gets autoboxed, which costs nothing that matters.

The counting call site also gets tidier. Today it creates an empty `ArrayList` and then immediately reassigns the variable to the result of the walk. Passing `new ArrayList<EventProperty>()` straight into the call says the same thing in one statement, and the list that comes back is the same one that was passed in. The `updateAllNoneButton` call switches from `size() > 0` to `!isEmpty()` on the result, which is the same test.

Here is a region-tree parent whose children are sub-regions A and B. Counting today gives [A, B], and the new call with the flag off also gives [A, B]. The any-children check today adds A and breaks, giving [A]. With the flag on, the new loop adds A and breaks the same way, so the result is [A] and the check is non-empty.

Now a distributor parent whose children are a group G, non-leaf and containing companies C1 and C2, followed by company C3. Counting gives [C1, C2, C3] both before and after. The any-children walk descends into G, adds C1 and breaks inside G. Back at the top level it reaches C3, adds it and breaks, giving [C1, C3]. The new loop produces that same list.

`hasAnyChildren` and `recursiveCountChildren` are private, so deleting one and renaming the other affects no other class. The public methods `countChildren`, `selectAllAndCountChildren` and `updateAllNoneButton` keep their signatures and behaviour. A test should build a small `FilterSetting` tree with a nested non-leaf group in each of the two modes. It should check that the children counts (-1, partial, 0) come out as before, and that the menu visibility for a parent with no children differs from one whose children are all unselected.

@@ -63,8 +63,8 @@
 			if (nodeParent.isLeafNode()) {
 				continue;
 			}
-			ArrayList<EventProperty> listChildNodes = new ArrayList<EventProperty>();
-			listChildNodes = recursiveCountChildren(nodeParent.getNodeId(), listChildNodes, eventType.isUseRegionFilter());
+			ArrayList<EventProperty> listChildNodes = collectCountedChildren(nodeParent.getNodeId(), new ArrayList<EventProperty>(),
+					eventType.isUseRegionFilter(), false);
 
 			if (isToSelectAll) {
 				// select or deselect all children of current parent
@@ -146,54 +146,16 @@
 	}
 
 	/**
-	 * Support counting number of children when select parent
+	 * Collects the counted children under a parent: company nodes in the distributor tree, or
+	 * sub-region nodes in the region tree. Other non-leaf nodes are descended into. When
+	 * stopAtFirstChild is set, each level stops at its first counted child, which is enough to
+	 * tell whether a parent has any children at all.
 	 * 
 	 * @param parentNodeId
 	 * @param listChildNodes
 	 */
-	private static ArrayList<EventProperty> recursiveCountChildren(String parentNodeId, ArrayList<EventProperty> listChildNodes, boolean isRegionFilter) {
-		FilterSetting fs = FilterSetting.getInstance();
-		if (!fs.isHasData()) {
-			return listChildNodes;
-		}
-
-		List<EventProperty> list;
-		if (!isRegionFilter) {
-			list = fs.getChildDistributors(parentNodeId);
-		} else {
-			list = fs.getChildRegions(parentNodeId);
-		}
-
-		if (ArrayUtils.isNullOrEmpty(list)) {
-			return listChildNodes;
-		}
-
-		for (EventProperty node : list) {
-			String nodeId = node.getNodeId();
-			if (!isRegionFilter) {
-				if (node.isCompanyNode()) {
-					listChildNodes.add(node);
-				} else if (!node.isLeafNode()) {
-					listChildNodes = recursiveCountChildren(nodeId, listChildNodes, false);
-				}
-			} else {
-				if (node.isSubRegionNode()) {
-					listChildNodes.add(node);
-				} else if (!node.isLeafNode()) {
-					listChildNodes = recursiveCountChildren(nodeId, listChildNodes, true);
-				}
-			}
-		}
-		return listChildNodes;
-	}
-
-	/**
-	 * Support checking whether or not a parent node has any children
-	 * 
-	 * @param parentNodeId
-	 * @param listChildNodes
-	 */
-	private static ArrayList<EventProperty> hasAnyChildren(String parentNodeId, ArrayList<EventProperty> listChildNodes, Boolean isRegionFilter) {
+	private static ArrayList<EventProperty> collectCountedChildren(String parentNodeId, ArrayList<EventProperty> listChildNodes,
+			Boolean isRegionFilter, boolean stopAtFirstChild) {
 		FilterSetting fs = FilterSetting.getInstance();
 		if (!fs.isHasData()) {
 			return listChildNodes;
@@ -212,21 +174,14 @@
 		}
 
 		for (EventProperty node : list) {
-			String nodeId = node.getNodeId();
-			if (!isRegionFilter) {
-				if (node.isCompanyNode()) {
-					listChildNodes.add(node);
+			boolean isCountedChild = isRegionFilter ? node.isSubRegionNode() : node.isCompanyNode();
+			if (isCountedChild) {
+				listChildNodes.add(node);
+				if (stopAtFirstChild) {
 					break;
-				} else if (!node.isLeafNode()) {
-					listChildNodes = hasAnyChildren(nodeId, listChildNodes, false);
-				}
-			} else {
-				if (node.isSubRegionNode()) {
-					listChildNodes.add(node);
-					break;
-				} else if (!node.isLeafNode()) {
-					listChildNodes = hasAnyChildren(nodeId, listChildNodes, true);
-				}
+				}
+			} else if (!node.isLeafNode()) {
+				listChildNodes = collectCountedChildren(node.getNodeId(), listChildNodes, isRegionFilter, stopAtFirstChild);
 			}
 		}
 		return listChildNodes;
@@ -253,7 +208,7 @@
 			// tells the two apart.
 			if (node.getChildrenCount() == 0) {
 				// Check if having any children
-				if (hasAnyChildren(node.getNodeId(), new ArrayList<EventProperty>(), isRegionFilter).size() > 0) {
+				if (!collectCountedChildren(node.getNodeId(), new ArrayList<EventProperty>(), isRegionFilter, true).isEmpty()) {
 					// meaning children > 0
 					noParentNode = false;
 					allParentsFullySelected = false;
